When a directory in the backup folder is a link back to a directory that contains it, the backup search follows it over and over, and the same backup ends up in the list many times under ever longer paths. Such loops should be entered only once.

For every directory that is not hidden, accept creates a new BackupFileFilter over the same backups list and calls listFiles with it. Nothing remembers which directories are already being scanned. File.isDirectory follows symbolic links, so a link to a parent directory looks like an ordinary subdirectory. The scan then descends into the directory it came from and meets the same link again. This probably ends only when the system refuses to resolve the path or the stack runs out, and each round adds the same backups again.

Take a directory /data/b that holds one backup file and a link named loop pointing to /data/b. Today accept for loop lists /data/b/loop, which contains the backup again and another loop, so /data/b/loop/loop is listed next. With the check in place, the set passed down holds /data/b, and loop also resolves to /data/b, so it is not listed and the backup is found once. An ordinary subdirectory /data/b/old resolves to /data/b/old, which is not in the set, so it is scanned as today.

I compare canonical paths because the absolute paths differ on every round. Each filter holds only the directories above the one it scans, not every directory visited so far. A shared visited set would also suppress a second link to an unrelated directory, and it would make a filter skip the subdirectories it has already scanned when it is used twice. The set of ancestors is enough to break any loop, including one that runs through two links. It is a private property with an empty initial value, so the constructor call in LocalBackupManager keeps working.

Resolving a canonical path can throw IOException. In that case I fall back to the absolute path, which leaves that directory scanned as it is now. A test should cover a link to the directory itself, two directories linking to each other, and a plain nested directory whose backup is still found.

@@ -6,9 +6,21 @@
 import com.dortatra.wcl.COMLibApp
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 
 public class BackupFileFilter(val owner : LocalBackupManager, val backups : ArrayList<LocalBackup>) : FilenameFilter
 {
+    // Canonical paths of the directories above the one this filter scans.
+    private var ancestors : Set<String> = emptySet()
+
+    // Falls back to the absolute path if the links in the path cannot be resolved.
+    private fun canonicalPathOf(file : File) : String =
+        try {
+            file.canonicalPath
+        } catch (e : IOException) {
+            file.absolutePath
+        }
+
     /**
      * Searches the directory for backup files, descending recursively into subdirectories.
      *
@@ -32,9 +44,13 @@
                     // A new filter over the same list makes the subdirectory scan add its backups
                     // to this list; the directory itself is rejected.
                     val filter = BackupFileFilter(manager, backups)
-                    // The returned array is ignored; only the side effect of filling backups
-                    // matters.
-                    File(fileOrDir.absolutePath).listFiles(filter)
+                    filter.ancestors = ancestors + canonicalPathOf(dir)
+                    // A link back to a directory that is already being scanned would never end.
+                    if (canonicalPathOf(fileOrDir) !in filter.ancestors) {
+                        // The returned array is ignored; only the side effect of filling backups
+                        // matters.
+                        File(fileOrDir.absolutePath).listFiles(filter)
+                    }
                 } else {
                     // not a directory, check if the format is right
                     if (BackupConstants.canHandleExtension(fileOrDir.extension)) {
